Closing the sort menu or a guest detail with the back button leaves the guests screen out of step with what is shown. Back with the menu open over a detail makes the screen forget that detail, and the next attempt to close the menu can close the detail instead. Back on a tablet detail leaves its frame, the separator, the shrunken face-sheet pictures and the list highlight behind. However a menu or detail gets closed, the screen should end up in the matching state. Opening a new guest detail should also close an open menu.

The guests screen keeps its own notes about what is open: `sortMenuFragment` for the menu, `guestDetailFragment` and `viewModel.selectedGuestSyncId` for the detail. The real record is the back stack of `childFragmentManager`, because both the menu and the detail are added with `addToBackStack`. The trouble is that these two records are kept in step by hand, and only some of the ways of closing something take care of it.

The back button is the weakest of those ways. `handleOnBackPressed` runs before anything is popped. If `guestDetailFragment` is not null, it clears that field and the selection, then disables itself and passes the press on. It never asks what the press is going to close. It guesses that the detail goes away, and it does not touch `sortMenuFragment` at all.

Take a tablet where guest "A1" is open and the filter menu is then opened above it. The child back stack holds two entries, "javaClass" and an unnamed one. On back, the present callback sets `selectedGuestSyncId` and `guestDetailFragment` to null, and the press then presumably pops the unnamed entry. The detail for "A1" is still on screen, but the fragment no longer knows about it, while `sortMenuFragment` still points at a menu that is gone.

The stale menu reference then does damage of its own. `hideSortMenu` only checks that `sortMenuFragment` is not null and calls `popBackStack()` without a name, which removes whatever is on top. In the example the top entry is now "javaClass", so the next call that means to close the menu closes the guest detail.

The simpler case goes wrong too. With only the detail for "A1" open on a tablet, back clears the two fields and nothing more. `dismissGuestDetail` does much more than that: it restores the picture size, fades out `flGuestDetail` and `vGuestDetailVerticalSeparator`, and clears `selectedGuestSyncId` in both children. None of this happens after a back press. On phones the pictures matter as well, since `shouldShrinkGuestPictures(true)` is called before the `isTablet` check.

One fix would be to make the back callback smarter, so that it closes the menu first, then the detail, and passes on only what is left. I decide against it. The callback would have to know about everything that can lie above this screen, including things held by the activity's own fragment manager, such as the not-found popup on phones. If it missed one, it would close a detail underneath something the user is looking at. It would also cover only the back button, and no other code that pops an entry.

Instead I let the back stack be the source of truth. A listener on `childFragmentManager` runs after its back stack has changed, whoever caused the change, and `syncStateWithBackStack` compares the two fields with the entries that remain. The back callback then has no job left, because all it did besides clearing fields was to pass the press on. It goes away together with its import, and back presses reach the same handlers as before.

This needs entries that can be told apart. The detail already has the name "javaClass", and I keep that value, only giving it a constant. The menu entry gets a name of its own. `hideSortMenu` can then pop by that name with `POP_BACK_STACK_INCLUSIVE`, and popping a name that is not on the stack does nothing. So even a late call can no longer take the detail away.

Popping by name has one consequence I have to handle. An inclusive pop removes the named entry and everything above it, so a detail pushed on top of an open menu would disappear along with the menu. I therefore call `hideSortMenu()` just before a new detail is committed. Both operations are queued in that order, so the menu leaves first and the detail's entry never sits above it. A detail that is merely updated in place pushes no entry, so an open menu can stay there.

Back in the first example, the stack is now "javaClass" and "sortMenu". After the menu's entry is popped, the listener finds "javaClass" still there and "sortMenu" gone, so it clears only `sortMenuFragment`. The detail and the selection "A1" survive. A second back pops "javaClass", and the listener then clears the selection, restores the pictures, removes the highlight and hides the pane.

To avoid two copies of the clean-up, I split `dismissGuestDetail`. `clearGuestDetailState` resets the fields, the picture size and the highlights, and `hideGuestDetailPane` does the two fades. `dismissGuestDetail` still does everything it does today, and it clears `guestDetailFragment` before the queued pop runs. When the listener fires afterwards, it sees null and does not repeat the clean-up. In the listener I hide the pane only on tablets, because only the tablet branch fades those views in.

Timing deserves a check. `commit` and `popBackStack` are asynchronous, so a field can be set before its entry exists. The fragment manager runs all queued operations together and reports the change after them, so an open that is still queued when the batch starts is already on the stack when the listener looks. A close followed at once by a new open therefore ends with the new detail's entry present and its reference intact.

I register the listener in `onCreate`, right after the view model is built. It belongs to `childFragmentManager`, which lives as long as this fragment, so one registration is enough and nothing has to be removed when the view is destroyed. Registering in `onCreateView` would add another listener each time the view is rebuilt. The pane is touched only while `guestDetailFragment` is not null, and a detail can only be held once `rootView` exists. A guest opened inside the detail lives in the detail's own child manager, so popping it does not change this stack and the detail stays known.

Tests should pin down the state after each way of closing. With a detail and a menu open, back must leave `guestDetailFragment` and the selection set, and opening the menu again must take a single call. With only a detail open on a tablet, back must end with the frame and separator GONE and no highlight in either child. Opening a guest while the menu is open must leave only the detail's entry on the stack. It is also worth checking on a phone that back from a detail restores the face-sheet pictures, and that closing the not-found popup leaves the detail known.

@@ -20,7 +20,6 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -67,9 +66,9 @@
     private var guestsListFragment: GuestsListFragment? = null
     private var sortMenuFragment: SortMenuFragment? = null
     /**
-     * Non-null while a detail is treated as open. The back handler and dismissGuestDetail reset it
-     * to null. On phones, openGuestDetailWithGuest also clears it before opening, so every open
-     * builds a new fragment.
+     * Non-null while a detail is treated as open. dismissGuestDetail resets it to null, and so does
+     * syncStateWithBackStack once the detail's back-stack entry is gone. On phones,
+     * openGuestDetailWithGuest also clears it before opening, so every open builds a new fragment.
      */
     private var guestDetailFragment: GuestDetailFragment? = null
     /**
@@ -121,6 +120,7 @@
         // Built here, before onCreateView, because setupSearchBar reads the saved search text from
         // the view model.
         setupViewModel()
+        observeBackStack()
     }
 
     override fun onCreateView(
@@ -148,7 +148,6 @@
         setupGuestsTabBar()
         setupSearchBar()
         setupSortMenuFrameLayout()
-        handleBackPress()
         setupGuestNotFoundView()
 
         return rootView
@@ -668,20 +667,24 @@
     }
 
     /**
-     * Pops the top child back-stack entry, which showSortMenuFragment added for the menu. Clearing
-     * the reference lets the next show call open a menu. The container is hidden later, in
-     * onSortMenuAnimationEnd.
+     * Pops the entry that showSortMenuFragment added for the menu. It is popped by name, so a guest
+     * detail below the menu is never taken instead. Clearing the reference lets the next show call
+     * open a menu. The container is hidden later, in onSortMenuAnimationEnd.
      */
     private fun hideSortMenu() {
         if (sortMenuFragment != null) {
-            childFragmentManager.popBackStack()
+            childFragmentManager.popBackStack(
+                SORT_MENU_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
             sortMenuFragment = null
         }
     }
 
     /**
-     * The back-stack entry lets both the back button and hideSortMenu remove the menu. The
-     * container is made visible before the add.
+     * The back-stack entry lets both the back button and hideSortMenu remove the menu. Its name
+     * lets syncStateWithBackStack notice when the menu is gone. The container is made visible
+     * before the add.
      */
     private fun showSortMenuFragment() {
         val fragmentManager = childFragmentManager
@@ -691,7 +694,7 @@
             val sortMenuFrameLayout = rootView.findViewById<FrameLayout>(R.id.fragment_container)
             sortMenuFrameLayout.visibility = View.VISIBLE
             fragmentTransaction.add(R.id.fragment_container, it)
-                .addToBackStack(null).commit()
+                .addToBackStack(SORT_MENU_BACK_STACK).commit()
         }
     }
 
@@ -743,6 +746,9 @@
             )
 
             guestDetailFragment?.let { guestDetailFragment ->
+                // An open menu is popped before the detail is pushed. Otherwise the detail's entry
+                // would lie above the menu's, and hiding the menu would remove the detail too.
+                hideSortMenu()
                 guestsFaceSheetFragment?.shouldShrinkGuestPictures(true)
 
                 if (isTablet) {
@@ -752,13 +758,13 @@
                     rootView.findViewById<View>(R.id.flGuestDetail).fadeIn(ViewUtils.FADE_DEFAULT_DURATION)
 
                     fragmentTransaction.replace(R.id.flGuestDetail, guestDetailFragment, null)
-                        .addToBackStack("javaClass").commit()
+                        .addToBackStack(GUEST_DETAIL_BACK_STACK).commit()
                 } else {
                     // On phones the selection stays null, so after going back, tapping the same
                     // guest opens the detail again instead of taking the close branch.
                     viewModel.selectedGuestSyncId = null
                     fragmentTransaction.replace(R.id.clGuests, guestDetailFragment)
-                        .addToBackStack("javaClass").commit()
+                        .addToBackStack(GUEST_DETAIL_BACK_STACK).commit()
                 }
             }
         }
@@ -802,27 +808,37 @@
         }
     }
 
-    private fun handleBackPress() {
-        activity?.let { mActivity ->
-            mActivity.onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    // Resets the detail state and then passes the press on. The callback disables
-                    // itself before calling onBackPressed again, because otherwise the dispatcher
-                    // would call this same callback again and recurse. It is re-enabled after.
-                    override fun handleOnBackPressed() {
-
-                        if (guestDetailFragment != null) {
-                            viewModel.selectedGuestSyncId = null
-                            guestDetailFragment = null
-                        }
-
-                        isEnabled = false
-                        activity?.onBackPressedDispatcher?.onBackPressed()
-                        isEnabled = true
-                    }
-                }
-            )
+    /**
+     * The sort menu and the guest detail are entries on the child back stack, and the back button
+     * can pop them without calling this class. The listener belongs to childFragmentManager, which
+     * lives as long as this fragment, so it is added once and never removed.
+     */
+    private fun observeBackStack() {
+        childFragmentManager.addOnBackStackChangedListener { syncStateWithBackStack() }
+    }
+
+    /**
+     * Drops the state of the menu or the detail once its back-stack entry is gone. Whatever still
+     * has an entry keeps its state, so closing the menu does not forget a detail below it.
+     * hideSortMenu and dismissGuestDetail clear their references before the pop runs, so nothing
+     * is cleaned up twice.
+     */
+    private fun syncStateWithBackStack() {
+        if (sortMenuFragment != null && !isOnBackStack(SORT_MENU_BACK_STACK))
+            sortMenuFragment = null
+
+        if (guestDetailFragment != null && !isOnBackStack(GUEST_DETAIL_BACK_STACK)) {
+            clearGuestDetailState()
+            // Only tablets fade the detail frame in, so only they have to hide it again.
+            if (resources.isTablet())
+                hideGuestDetailPane()
+        }
+    }
+
+    private fun isOnBackStack(name: String): Boolean {
+        val fragmentManager = childFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == name
         }
     }
 
@@ -948,30 +964,41 @@
     }
 
     /**
-     * Nested entries are popped first and then the selection is reset. The frames fade to GONE and
-     * every entry up to "javaClass" is popped. Finally the highlight is cleared in both children.
+     * Nested entries are popped first, then the state is cleared and the frames fade to GONE.
+     * Finally the detail's own entry is popped.
      */
     private fun dismissGuestDetail() {
+        dismissGuestDetailChildFragments()
+        clearGuestDetailState()
+        hideGuestDetailPane()
+
+        // POP_BACK_STACK_INCLUSIVE: the detail's entry is removed along with everything above it.
+        childFragmentManager.popBackStack(
+            GUEST_DETAIL_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Forgets the open detail: the selection, the reference and the highlight in both children.
+     */
+    private fun clearGuestDetailState() {
         // Restore guest picture size
         guestsFaceSheetFragment?.shouldShrinkGuestPictures(false)
 
-        val fragmentManager = childFragmentManager
-        dismissGuestDetailChildFragments()
-
         viewModel.selectedGuestSyncId = null
         guestDetailFragment = null
 
+        guestsListFragment?.selectedGuestSyncId = null
+        guestsFaceSheetFragment?.selectedGuestSyncId = null
+    }
+
+    private fun hideGuestDetailPane() {
         rootView.findViewById<View>(R.id.flGuestDetail).fadeOut(ViewUtils.FADE_DEFAULT_DURATION, View.GONE)
         rootView.findViewById<View>(R.id.vGuestDetailVerticalSeparator).fadeOut(
             ViewUtils.FADE_DEFAULT_DURATION,
             View.GONE
         )
-
-        // POP_BACK_STACK_INCLUSIVE: the "javaClass" entry is removed along with everything above it.
-        fragmentManager.popBackStack("javaClass", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        guestsListFragment?.selectedGuestSyncId = null
-        guestsFaceSheetFragment?.selectedGuestSyncId = null
     }
 
 
@@ -983,6 +1010,13 @@
         private const val SESSION_ID = "SESSION_ID"
         private const val SCANNED_GUEST_ID = "SCANNED_GUEST_ID"
         private const val QR_CODE_VALUE = "QR_CODE_VALUE"
+
+        /**
+         * Names of the child back-stack entries, used to pop them and to check whether they are
+         * still there.
+         */
+        private const val GUEST_DETAIL_BACK_STACK = "javaClass"
+        private const val SORT_MENU_BACK_STACK = "sortMenu"
 
         /**
          * A null value leaves its key out, so onCreateView reads 0 for the ids and null for the QR
